The followed-authors grid keeps offering load-more after the list has run out. When a pull-up brings back an empty page, the page counter still moves forward. Every later pull-up then asks the server for a higher page that cannot exist, and each one shows the "没有更多数据！" toast again. Once an empty page arrives, load-more should stop being offered, and the counter should again name the last page that had rows. A pull-to-refresh should make load-more available again, since the list may have grown since then.

Today the load-more listener raises p and calls getmyFavor1(p, true). In onResponse, a zero code with a null or empty list takes the "no more data" branch. That branch shows the toast, clears the rows only when ismore is false, notifies the adapter and finishes both indicators. Nothing else changes there. The layout still accepts pull-ups, and p keeps the number of the page that just came back empty. Only onFailure lowers the field, through ZuoZheFragment.this.p--.

Here is a concrete case. Pages 1 to 3 have rows and p is 3. A pull-up sets p to 4, page 4 is empty, the toast appears and p stays at 4. The next pull-up sets p to 5 and asks for page 5, which is also empty, and the toast appears again. The user can keep doing this forever, and each attempt is a wasted request. With the new lines, the empty page 4 puts p back to 3 and switches load-more off. Further pull-ups do nothing until a refresh.

The layout is a SmartRefreshLayout of the 1.0 line, as the OnLoadmoreListener spelling shows. Its RefreshLayout interface has setEnableLoadmore(boolean), so I can turn load-more off from the empty branch and back on when a refresh starts. I could instead keep a boolean field and return early from onLoadmore. But the gesture would still show the loading footer and then have to finish it by hand. Disabling the gesture on the layout itself is simpler and gives the user a clearer signal. Another option is to treat a short page as the last one. I don't know the page size the server uses, though, so an empty page is the only signal the present code can rely on.

Re-enabling belongs in initview. Both the first load from initData and every refresh go through it, and it already resets p to 1. mTjSwipeRefreshLayout is assigned in initData before initview is called, so the call is safe on the first run too. The layout starts with load-more enabled anyway, so that first call changes nothing. If the page-1 answer is empty, the response branch switches load-more off again. That fits, because there is nothing to load after an empty first page.

On the empty branch, the counter goes back only when ismore is true. For page 1, p already equals 1, and lowering it to 0 would be wrong. The same if/else that already decides whether to clear listBeans gains the decrement on its load-more side. I call setEnableLoadmore(false) after both finish calls, so the footer indicator ends normally before the gesture is switched off. The adapter notification and the toast text stay exactly as they are.

Some paths stay as they are on purpose. The non-zero-code branch keeps load-more enabled and does not touch p. A server error does not prove the list is exhausted, and changing that path would be a separate matter. onFailure keeps its rollback and leaves load-more on, so a network failure can still be retried with a pull-up. A non-empty page never turns load-more off. Once it is off, only a refresh can turn it back on, and that matches the intent.

The comments need to match the new behaviour. The file header has to say that an empty page turns load-more off until the next refresh and lowers p on a load-more. The javadoc on p says it is only set to 1 and incremented, which is already untrue because onFailure lowers it. The comment above the list check in onResponse needs the same change. The comment in initview should explain why load-more is re-enabled there.

A test should load pages 1 to 3 with rows and then answer page 4 with an empty list. It should check that p is 3, that load-more is disabled and that the rows stay. Then a refresh should bring p back to 1 with load-more enabled. A second test should answer page 1 with an empty list and check that p stays 1, the rows are cleared and load-more is off.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, three-column grid of rows fetched through getmyFavor1 for the stored user, with
  * pull-to-refresh and load-more. initData sets up the grid and adapter and asks for page 1. A
- * refresh resets the counter p to 1, and a load-more raises p and asks for that page. A failed
- * load-more lowers p again, so the page is requested once more on the next gesture. Every outcome,
- * whether success, empty page, error code or network failure, stops the indicators that may be
- * spinning.
+ * refresh resets the counter p to 1, turns load-more back on and asks for page 1 again, and a
+ * load-more raises p and asks for that page. A failed load-more lowers p again, so the page is
+ * requested once more on the next gesture. An empty page means the list is exhausted: load-more
+ * is switched off until the next refresh, and an empty load-more page also lowers p so that it
+ * still names the last page that had rows. Every outcome, whether success, empty page, error code
+ * or network failure, stops the indicators that may be spinning.
  */
 package com.ixvera.weiwu.fragment.guanzhu;
 
@@ -41,7 +43,8 @@
     private GuanZhuZuoZhe_Adapter guanZhuZuoZhe_adapter;
     private RefreshLayout mTjSwipeRefreshLayout;
     /**
-     * Last page requested: set to 1 by initview and incremented once per load-more.
+     * Last page requested: set to 1 by initview, incremented once per load-more and lowered again
+     * when that load-more fails or comes back empty.
      */
     private int p;
     private String uid;
@@ -81,8 +84,9 @@
                 if (response.body().getCode() == 0) {
                     List<ZuoZhe_Bean.InfoBean.ListBean> list = response.body().getInfo().getList();
                     // A non-empty page is appended or replaces the rows, depending on ismore. A
-                    // null or empty page empties the rows on page 1 (a load-more keeps them) and
-                    // finishes both indicators, because either gesture may be pending.
+                    // null or empty page empties the rows on page 1 (a load-more keeps them and
+                    // lowers p again), finishes both indicators, because either gesture may be
+                    // pending, and switches load-more off until the next refresh.
                     if (list != null && list.size() > 0) {
                         if (ismore) {
                             listBeans.addAll(list);
@@ -97,12 +101,19 @@
                         guanZhuZuoZhe_adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast("没有更多数据！");
-                        if (!ismore) {
+                        if (ismore) {
+                            // The requested page does not exist, so p goes back to the last page
+                            // that had rows. For example, an empty page 4 leaves p at 3.
+                            ZuoZheFragment.this.p--;
+                        } else {
                             listBeans.clear();
                         }
                         guanZhuZuoZhe_adapter.notifyDataSetChanged();
                         mTjSwipeRefreshLayout.finishLoadmore();
                         mTjSwipeRefreshLayout.finishRefresh();
+                        // Nothing lies beyond this page, so further pull-ups would only ask for
+                        // ever higher empty pages. Load-more stays off until the next refresh.
+                        mTjSwipeRefreshLayout.setEnableLoadmore(false);
                     }
                 } else {
                     // A non-zero code shows the server message and stops both indicators.
@@ -129,8 +140,9 @@
 
     private void initview() {
         // A refresh also comes through here, so it always restarts from page 1 whatever was loaded
-        // before.
+        // before, and load-more is offered again in case an earlier empty page switched it off.
         p = 1;
+        mTjSwipeRefreshLayout.setEnableLoadmore(true);
         getmyFavor1(p, false);
     }
 
